Splitting enemies can spawn broken children when the level settings ask for many generations or a steep life reduction. Each generation is 0.2 narrower than its parent, so from a 1.0-wide root the fifth generation has no width at all and later ones have negative width. Child life is also truncated, so small starting lives or low factors give children with zero life. Such children are unusable: they cannot be drawn or hit properly, or they die on arrival. Splitting should stop once children would be too small, and every child that is spawned should start with at least one life.

When a splitting enemy dies and has generations left, it creates `children` copies of itself through the subclass's createNew. Each copy is `bounds.width - SHRINK_SIZE` wide and high and carries `generations - 1`. Its life is `(int) (initialLife * lifeDecreasePercent)`. The only thing that stops the chain is the `generations > 0` test, and that count comes straight from LevelSettings for the root. Nothing connects the generation count to the shrinking size or the shrinking life.

The class comment shows the sizes: root 1.0, children 0.8, grandchildren 0.6. Carrying on gives 0.4, then 0.2, and a fifth generation at roughly 0.0 (float subtraction may leave it a hair above or below zero). A sixth would be about -0.2. If a designer sets six generations, the present code happily builds enemies with zero and negative bounds. Collision and rendering code presumably assumes a positive width, so these enemies are at best invisible and unhittable, and at worst they confuse overlap tests. They also keep walking toward the goal, so a player could lose to an enemy they cannot see or shoot.

Life has a similar problem. The truncating cast works well for large lives, as the existing comment says: 100 at 0.5 gives 50, then 25. With a small life it breaks down. A root with life 3 at factor 0.5 gives children of 1 and grandchildren of 0. A child created with zero life is probably treated as dead at once by the world. It then runs its own die, spawns its own zero-life children, and so on until generations run out. The result is a burst of instantly dead enemies instead of a real wave.

For the size I want a rule that comes from the geometry rather than a second counter. A split happens only while generations remain and the child width would still be at least a minimum size. I set that minimum to half a shrink step, 0.1. That lets the 0.2-wide generation exist and blocks the near-zero one. Choosing half a step instead of exactly 0.2 also avoids the float rounding problem. After four subtractions the 0.2 generation may come out as 0.19999, and an exact comparison against 0.2 would wrongly forbid it. With a 0.1 threshold, every real step passes with a margin and every degenerate one fails with a margin.

I could instead clamp `generations` in the two constructors, computing how many steps fit into the starting width. I prefer the check in die. The protected constructor gets its width from whatever the subclass passes to createNew, so the width at death is the honest input. A single check at the place where the child size is computed covers both the root and every descendant. It also leaves the stored fields exactly as the settings and the parent provided them.

For life, one option is to stop splitting when the child would have zero life. The other is to give such children a floor of one life. I take the floor. The number of splits a level produces then follows the generation setting and the size limit only. A designer who lowers the base life does not suddenly lose entire generations, which would be a surprising interaction. A one-life child is still a real enemy that needs one hit. Because die passes the child's life into initialize, which stores it as initialLife, the floor carries down. A one-life child at factor 0.5 computes 0, is raised to 1, and its children get 1 as well. A factor of 0 from settings likewise gives one-life children instead of dead ones.

With the new rule, a root of life 3 at factor 0.5 gives children of 1 and grandchildren of 1 instead of 1 and 0. A root of 100 at 0.5 still gives 50, 25, 12, 6, so ordinary settings behave as before. With generations set to 6 and a 1.0 root, the chain now ends at the 0.2 generation. Those enemies die without splitting, because their children would be about 0.0 wide, under the 0.1 minimum. Before, two more generations of zero and negative width would have spawned. For settings that never reach the limit, for example the three generations in the class comment, nothing changes.

I put both rules into small private helpers beside die so the loop stays readable, and I compute the child life once before the loop rather than once per child. The child size calculation moves above the generation check because the check now needs it. The scatter offsets, the copied goal, the speed handling through initialSpeed and the copied direction stay untouched. Stopping the split is just die returning without adding enemies, which is what already happens when generations reach zero, so callers see nothing new there.

The comments have to follow. The header comment describes splitting as one generation fewer each time and should also mention the early stop and the life floor. The note on the size constants should name the minimum. The life comment inside the loop should show the floor next to the truncation example.

A test should cover three cases. A root with many generations must never add an enemy whose width is below 0.1, and the 0.2 generation must still appear from a 1.0 root. A small life at factor 0.5 must give children and grandchildren with life 1. Ordinary values such as 100 at 0.5 with three generations must keep the counts and lives they have today.

@@ -2,6 +2,8 @@
  * On death, replaces itself with smaller copies made by the subclass's createNew, with one
  * generation fewer each time. The root reads its split values from LevelSettings, children get
  * them through the protected constructor, and die uses the life and speed stored by initialize.
+ * Splitting stops early once the children would be too small to exist, and no child is ever
+ * spawned with less than one life, whatever the settings ask for.
  */
 package dk.selrovel.bayer.model.enemy.types;
 
@@ -17,9 +19,17 @@
 
 	/**
 	 * Each generation is 0.2 smaller: root 1.0, children 0.8, grandchildren 0.6.
+	 * Children narrower than MIN_SIZE are never created, so from a 1.0 root the 0.2 generation is
+	 * the last one. MIN_SIZE is half a shrink step so float rounding cannot drop a real step.
 	 */
 	private static final float INITIAL_SIZE = 1.0f;
 	private static final float SHRINK_SIZE = 0.2f;
+	private static final float MIN_SIZE = SHRINK_SIZE / 2f;
+
+	/**
+	 * Lowest life a child can start with; truncation would otherwise give zero-life children.
+	 */
+	private static final int MIN_LIFE = 1;
 
 	private int children;
 	private int generations;
@@ -55,10 +65,11 @@
 
 	@Override
 	public void die(World world) {
-		if (generations > 0) {
+		final float childSize = bounds.width - SHRINK_SIZE;
+		if (canSplit(childSize)) {
 			final Random rand = new Random();
 			final int newGen = generations - 1;
-			final float childSize = bounds.width - SHRINK_SIZE;
+			final int childLife = childLife(initialLife, lifeDecreasePercent);
 
 			for (int i = 0; i < children; i++) {
 				// Children scatter within half a unit of the parent on each axis and each gets its
@@ -73,13 +84,29 @@
 						children,
 						newGen);
 				// Child life is the parent's initial life times the factor, truncated: 100 at 0.5
-				// gives 50, then 25 for grandchildren.
-				enemy.initialize(null, (int) (initialLife * lifeDecreasePercent), initialSpeed, worth);
+				// gives 50, then 25 for grandchildren. It never drops below MIN_LIFE, so 3 at 0.5
+				// gives 1 and then 1 again instead of 0.
+				enemy.initialize(null, childLife, initialSpeed, worth);
 				enemy.direction.x = direction.x;
 				enemy.direction.y = direction.y;
 				world.addEnemy(enemy);
 			}
 		}
+	}
+
+	/**
+	 * A split only happens while generations remain and the children would still be at least
+	 * MIN_SIZE wide; without the size check deep settings produce zero or negative widths.
+	 */
+	private boolean canSplit(float childSize) {
+		return generations > 0 && childSize >= MIN_SIZE;
+	}
+
+	/**
+	 * The parent's life scaled by the factor and truncated, but never below MIN_LIFE.
+	 */
+	private static int childLife(int parentLife, float factor) {
+		return Math.max(MIN_LIFE, (int) (parentLife * factor));
 	}
 
 	@Override
